The support class can only resync or rebuild all of its registered tree nodes at once. When one view of an item needs a refresh, every other view of the same item is walked again. A full rebuild also fires a structure-changed event for each of those views, which probably resets their expansion state. Callers need a way to refresh a single registered node, using that node's own keywords, and leave the other views alone.

Today the public `displayVisibleChildren(Class)` enumerates every key of `m_hashTreeNodeToKeywordArray` and runs the two-pass sync on each one. `rebuildChildNodes()` does the same for the rebuild path. The private workers already take a single node and its keyword array. The missing piece is a public way to aim them at one node. A caller that holds just one affected node has no choice but to touch all of them. For the rebuild path that is costly: the private rebuild removes and destroys every child and then calls `notifyNodeStructureChanged` on the node. Rebuilding all views therefore replaces every view's children, when only one needed it.

I will add two public overloads. `displayVisibleChildren(LxiGuiTreeNode, Class)` fetches the owner's children and applies the same defaults as the all-nodes version: a null child list counts as empty, and a null class becomes `Object.class`. It then calls the private worker for that one node. `rebuildChildNodes(LxiGuiTreeNode)` calls the private rebuild for that node. Both look the keywords up with `getKeywordArray` instead of taking them as a parameter. That keeps the rule that the stored keywords are the ones passed to `isVisible()` and `createTreeNode()` on every resync, and a caller cannot pass keywords that disagree with the registration.

Another option is to let callers pass a node to the existing methods, or to make the private workers public. Making them public would expose the keyword parameter and the raw child array, and callers could get either one wrong. The single-argument `displayVisibleChildren(null)` call that parent items already make must keep resolving to the all-nodes version. A new two-argument overload does not clash with it or with the four-argument private method. Likewise, the one-argument rebuild overload differs in arity from both existing `rebuildChildNodes` methods.

Edge cases. A node that is not registered is ignored by both new methods. A sync without keywords would be meaningless, and touching a node this helper does not manage could corrupt someone else's view. I check for null before `isRegistered`, because the table is probably Hashtable-like and may reject a null key. If the owner is not an `LxiParent`, the single-node sync returns at once, exactly as the all-nodes version does. The rebuild still works in that case, since it relies only on `createChildTreeNodes`. Nothing in the existing methods changes.

Example: an owner has registered nodes N1 with keywords k1 and N2 with keywords k2, and its children are [A, B]. Calling `displayVisibleChildren(null)` today syncs N1 using k1 and N2 using k2. The new call with N1 and null syncs only N1 with k1 and class `Object.class`, and N2 keeps its children untouched. Calling the new rebuild with N1 fires one structure-changed notification for N1, where `rebuildChildNodes()` fires one per registered node. Calling either new method with an unregistered node X leaves X's children as they are. A test should register two nodes and change the visibility of an item under only one node's keywords. It should then check that the other node keeps the same child instances, and that an unregistered node is left unchanged.

@@ -172,6 +172,34 @@
 
 			displayVisibleChildren( aChildTreeItems, visibleChildClass, rCurTreeNode, keywords );
 		}
+	}
+
+
+	/**
+	 * Resync only the given tree node against the owner's direct-child items, leaving the other
+	 * registered nodes alone.  The node's registered keywords are used.  Nothing happens when the
+	 * node is not registered here or when the owner is not an LxiParent.
+	 *
+	 * @param	treeNode             ... the registered tree node to resync.
+	 * @param	treeItemClass        ... the class of the child items to display; null means any class.
+	 */
+	public void displayVisibleChildren( LxiGuiTreeNode treeNode, Class treeItemClass )
+	{
+		if( null == treeNode || ! isRegistered( treeNode ) || ! ( m_owner instanceof LxiParent ) )
+		{
+			return;
+		}
+
+		Object []	aChildTreeItems	= ( (LxiParent) m_owner ).getChildren();
+
+		if( null == aChildTreeItems )
+		{
+			aChildTreeItems	= new LxiGuiTreeItem[ 0 ];
+		}
+
+		Class	visibleChildClass	= null != treeItemClass ? treeItemClass : Object.class;
+
+		displayVisibleChildren( aChildTreeItems, visibleChildClass, treeNode, getKeywordArray( treeNode ) );
 	}
 
 
@@ -490,6 +518,21 @@
 
 
 	/**
+	 * Rebuild the children of one registered tree node only, using its registered keywords.
+	 * Nothing happens when the node is not registered here.
+	 */
+	public void rebuildChildNodes( LxiGuiTreeNode treeNode )
+	{
+		if( null == treeNode || ! isRegistered( treeNode ) )
+		{
+			return;
+		}
+
+		rebuildChildNodes( treeNode, getKeywordArray( treeNode ) );
+	}
+
+
+	/**
 	 * Rebuild a tree item's children by replacing the current nodes with new instances.
 	 * This does not worry about whether current nodes are in-synch with the tree item,
 	 * but replaces the child nodes entirely.
